The database methods in AvatarDao carry more scaffolding than their work needs. The same cursor clean-up is written out in four methods, and not in the same form each time. The check for an existing avatar row routes a plain yes or no through a flag and two literal returns. Reading the current picture id loops over a query that yields a single row. Saving an avatar always prepares insert data, even when it only updates. Please simplify this so each method shows just its own logic. Results, stored values, logged texts and exceptions must stay as they are for every caller.

The trouble here is not a wrong result but how much has to be read before one can be sure the result is right. Four methods end with a finally block that closes a cursor by hand. Three of them test for null and for isClosed before closing, while hasAvatar tests only for null. A reader has to stop and ask whether that difference means something. It does not: in each case the intent is simply to release the cursor if there is one.

I want that rule in a single private method that takes a cursor and closes it when it is neither null nor already closed. The four finally blocks then shrink to one call each. For hasAvatar this adds the isClosed test, which changes nothing, because nothing between opening the cursor and the finally block closes it. The other three keep exactly the condition they have now.

The obvious alternative is try-with-resources, and I decide against it. In hasAvatar and currentAvatarPicId, rawQuery runs before the try, so a failure to open the query reaches the caller, whereas a failure while reading is printed and turned into a default. Moving rawQuery into the try header would put it under the same catch, and a broken query would quietly become false or 0. That is a change of behaviour, and this work should not contain one. Nesting a second try to avoid it would bring back the clutter I am trying to remove.

hasAvatar can say what it means directly. Today it declares a flag, returns true or false from an if and else on moveToFirst, sets the flag to false in the catch and returns it at the end. The flag is only ever read after an exception, and then it is always false. Returning the value of moveToFirst, and returning false from the catch, covers the same paths. With one matching row both forms give true; with none both give false; if moveToFirst throws, both print the trace and give false.

currentAvatarPicId has a do and while loop around a query that selects pic_id together with MAX(id) and has no GROUP BY. SQLite answers such an aggregate query with exactly one row, so the body runs once and moveToNext then reports that there is nothing more. The loop suggests that several rows may arrive and the last one wins, which is misleading: the choice of the latest row is made by MAX(id) in the SQL. I replace the loop with a single read and leave a short comment giving the reason.

Take a user with two status 1 rows, id 3 with pic_id 5 and id 9 with pic_id 7. The query yields one row holding 7 and 9; the present loop stores 7 and returns it, and the single read returns 7 as well. For a user with no matching rows the query still yields one row, with both columns NULL. getInt on that NULL gives 0 now and gives 0 afterwards. The variable defValue is also 0, so dropping it along with picId in favour of a final return of 0 keeps the answer for the failed read and for the empty cursor, should one ever occur.

In saveAvatarId the ContentValues are filled before the branch, yet the update branch never uses them; it binds its own string parameters. I move the construction into the insert branch, next to its only use. The method comment says the values are built above, which would become false, so that sentence has to go while the rest of the comment stays.

I did consider letting the update share those values through the database's update method, which would remove the raw SQL. The present update binds pic_id and status as strings, while ContentValues would bind integers. Whether the stored value ends up the same depends on the column types, which would have to be checked first. Saved data should not hinge on a tidy-up, so the SQL and its parameters stay as they are. Saving avatar 7 therefore still inserts pic_id 7 with status 1 for a user without a row, and still runs the same update for a user who has one.

No public signature changes, so callers need nothing. PlanupActivity turns the current picture id into a drawable, and LoginHelper2 copies it into preferences; both keep getting the same number. The two list methods are touched only in their finally blocks, and they return the same variables as before.

Tests worth having would pin the behaviour that must survive: currentAvatarPicId gives 0 for a user without rows and the pic_id of the highest id among several status 1 rows. A first saveAvatarId should insert one row, and a second call should change that row without adding another. A cursor that throws while being read should still end up closed, with the default returned.

@@ -58,22 +58,24 @@
     private boolean hasAvatar() {
         String sql = "select id FROM  ts_avatar_user where uid = " + MyApplication.getInstance().getDefaultUser();
         Cursor c = database.rawQuery(sql, null);
-        boolean flag;
         try {
-            if (c.moveToFirst()) {
-                return true;
-            } else {
-                return false;
-            }
+            return c.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
-        return flag;
+    }
+
+    /**
+     * Shared clean-up for every query in this class. Does nothing for a null or already closed
+     * cursor, so it is safe to call from any finally block.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -106,9 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return avatars;
     }
@@ -133,9 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return avatarGroups;
     }
@@ -146,45 +144,38 @@
      * read.
      */
     public int currentAvatarPicId() {
-        int defValue = 0;
-        int picId = 0;
         String sql = "SELECT pic_id ,MAX(id) FROM ts_avatar_user WHERE uid = "
                 + MyApplication.getInstance().getDefaultUser() + " AND status = 1";
         Cursor cursor = database.rawQuery(sql, null);
         try {
+            // MAX(id) without GROUP BY yields a single row, so there is nothing to loop over. Its
+            // pic_id is NULL when no row matches, and getInt reads that as 0.
             if (cursor.moveToFirst()) {
-                do {
-                    picId = cursor.getInt(cursor.getColumnIndex("pic_id"));
-                } while (cursor.moveToNext());
-            } else {
-                picId = defValue;
+                return cursor.getInt(cursor.getColumnIndex("pic_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
-        return picId;
+        return 0;
     }
 
     /**
-     * The update rewrites pic_id and status on every row of the default user. The ContentValues
-     * built above are used only by the insert branch. Both branches write status 1, which is the
-     * status currentAvatarPicId reads.
+     * The update rewrites pic_id and status on every row of the default user. Both branches write
+     * status 1, which is the status currentAvatarPicId reads.
      */
     public void saveAvatarId(int avatar) {
-        ContentValues values = new ContentValues();
-        values.put("uid", MyApplication.getInstance().getDefaultUser());
-        values.put("pic_id", avatar);
-        values.put("status", 1);
         if (hasAvatar()) {
             String sql_update = "update ts_avatar_user SET pic_id=?,status=? where uid = ? ";
             String[] param_udpate = new String[]{String.valueOf(avatar), "1", String.valueOf(MyApplication.getInstance().getDefaultUser())};
             database.execSQL(sql_update, param_udpate);
             Log.i("AvatarDao", "saveAvatarId: 更新 avatar="+avatar);
         } else {
+            ContentValues values = new ContentValues();
+            values.put("uid", MyApplication.getInstance().getDefaultUser());
+            values.put("pic_id", avatar);
+            values.put("status", 1);
             database.insert("ts_avatar_user", null, values);
             Log.i("AvatarDao", "saveAvatarId: 插入 avatar="+avatar);
         }
